The play-time clock in the one-to-one live room header can only be stopped by detaching the view. When a call ends or is put on hold, the clock keeps counting and the anchor's traffic sampling keeps running. Whatever later reads the elapsed time gets a number that is still growing. Hosts need a way to stop the clock at its current value, find out whether it is running, and start it again from where it stopped. A resumed clock must not show a false upload or download spike. The first tick after any start or resume must not be counted as a weak-network second.

Right now `startTime` removes any pending tick and posts `runnable` one second ahead. Each time the runnable runs it increments `playTime`, writes it into `tv_playTime`, and, for the anchor, samples `TrafficStats`. Then it reposts itself. The only other place that removes the callback is `onDetachedFromWindow`. So once the loop starts, it runs until the view leaves the window. A host has no way to stop the clock and leave the view on screen.

This matters for callers. The anchor fragment returns `view_anchorInfo.getPlayTime()`, and both fragments call `startTime`. Any moment after the session has logically ended still sees the value grow. If the call ends at 150 seconds and the value is read ten seconds later, the result is 160. The anchor also keeps collecting traffic samples and building up weak seconds for a session that is no longer live. That can raise the poor-network popup after the stream is over.

I want a public way to stop the loop that keeps `playTime` as it is. A later `startTime` should continue from that value, and a query should report whether the loop is posted. I'll call the stop method `stopTime`, to pair with `startTime`, and add `isTimeRunning` beside it. The stop itself is just `handler.removeCallbacks(runnable)` plus clearing a new `mTimeRunning` flag. `startTime` sets the flag. `stopTime` is safe to call when nothing is posted, because removing an absent callback does nothing.

Pausing has a side effect I have to handle. The speed math takes `mNetForntUpData` and `mNetForntDownData`, the totals from the previous tick, and treats the difference as one second of traffic. If those samples outlived a pause, the first tick after resuming would divide a whole pause's worth of bytes as if it were one second. Take a 60-second pause at about 20 KB per second upload. The first label after resuming would read "1200.0kb". That sample would also count as a strong good second and lower `mBadTimes` for no reason. The samples must be cleared whenever the loop goes from stopped to running.

The existing code already treats a zero previous total as "no earlier sample". It skips the speed for that direction. So clearing both fields to zero is enough to make the next tick only record fresh totals. I'll put this in a small private `resetNetSamples` helper. `stopTime` calls it, and `startTime` calls it when `mTimeRunning` is false. I'm keeping the repeated-call behaviour of `startTime` exactly as it is. When the loop is already running, a second call only re-posts the single runnable and leaves the samples alone. That matches the existing comment about not running two loops.

The helper also clears `mBadTimes`. After a pause, the weak seconds counted before it say nothing about the network now. Carrying them over could raise the warning sooner than 15 fresh weak seconds would. On the very first start every counter is still zero, so that first start behaves as before. `mNetWarn` is not touched. The popup still appears at most once per view instance, as its field comment says.

One more thing has to change for the resume case to be clean. The runnable starts `netNow` at 0 and adds each direction only when that direction has an earlier sample. It then judges `netNow <= 5` as weak, so the first tick always counts as weak, as its comment admits. With a pause feature, that false weak second would come back on every resume. Repeated short pauses would walk the counter toward 15 with no real traffic problem. So I compute `hasSample` before the samples are overwritten: true only when both previous totals are non-zero. The weak/good adjustment runs only under that condition.

This changes one thing for the initial start too. The first tick no longer counts as weak. Today the counter reaches 15 one second earlier on a weak network than the judged seconds alone justify. Afterwards it takes 15 judged seconds. The task asks for exactly this, and the comment that promised the first tick always counts as weak must be replaced.

For `onDetachedFromWindow`, I'll call `stopTime()` instead of removing the callback directly. Detach then also clears `mTimeRunning`. Otherwise `isTimeRunning` would report true for a loop that is gone, and a re-attached view's `startTime` would skip the sample reset. Clearing the samples and the counter on detach has no visible effect, since nothing ticks afterwards.

The comments need mending. The header comment says the loop runs until the view is detached; it now runs until `stopTime` or detach. The runnable's closing comment lists `startTime` and `onDetachedFromWindow` as the only ways to stop the repost, and `stopTime` joins them. The `mBadTimes` field comment should say that the counter starts afresh when the loop resumes after a stop.

I considered a pause that also hides or blanks the speed labels. I'm not doing it. Leaving the last shown values in place is less surprising, and the labels' visibility is owned by `setAnchorInfo` through `mIsAnchor`. I also considered guarding the repost with the running flag inside the runnable. That is unnecessary: `removeCallbacks` removes the pending post, and `stopTime` is meant to be called on the thread that owns `handler`, the same thread as `startTime`. A call from another thread would be a caller error, as it already is for the text setters.

Two examples. Today, seed `playTime` with 120 through `setAnchorInfo`, start, and let 30 ticks pass: the clock shows 150. There is nothing to stop it, so after ten more seconds `getPlayTime` returns 160. With the change, calling `stopTime` at 150 keeps `getPlayTime` at 150, and `isTimeRunning` turns false. After `startTime`, the next tick shows 151. For the anchor, that tick shows no speed and is not judged, because both previous totals were reset to zero. The tick after that shows a real one-second delta: 1,048,576 then 1,058,816 bytes up still gives "10.0kb".

A test should check several things. `getPlayTime` stays put across a stop, and `isTimeRunning` follows start, stop and detach. Two starts in a row still add one second per tick. The first tick after any start or resume leaves both speed labels and `mBadTimes` unchanged. Fifteen judged weak seconds after a resume raise the popup only if it has not been shown before.

The existing public members keep their names and signatures: `startTime`, `getPlayTime`, `setAnchorInfo`, `setAddsCredit`, the bound fields and `handler`/`runnable`. Current calls in both fragments compile and behave the same, except for the first-tick rule described above. No imports are needed.

@@ -5,7 +5,8 @@
  * fields and the event-bus registration exist only between onAttachedToWindow and
  * onDetachedFromWindow, so setAnchorInfo must be called while attached. setAnchorInfo seeds the
  * clock and the anchor flag. startTime then runs a one-second handler loop that ticks the clock
- * and samples network traffic until the view is detached.
+ * and samples network traffic until stopTime is called or the view is detached. A stopped clock
+ * keeps its value, and a later startTime continues from it.
  */
 package com.minenor.xiaotu.v2.live.onetoone.view;
 
@@ -76,7 +77,8 @@
     private long mNetForntDownData = 0;        //上次下行行流量
     /**
      * Rises by one for each weak second and falls by one for each good second, never below zero;
-     * reaching 15 raises the warning.
+     * reaching 15 raises the warning. Only ticks that have an earlier sample in both directions
+     * are judged, and the counter starts afresh whenever the loop starts after a stop.
      */
     private int mBadTimes = 0;        //网速不好次数
     /**
@@ -84,6 +86,11 @@
      * instance.
      */
     private boolean mNetWarn = false;            //网络警告
+    /**
+     * True between startTime and stopTime (or detach), that is, while the one-second loop is
+     * posted.
+     */
+    private boolean mTimeRunning = false;
 
     public OtoAnchorInfoView(Context context) {
         super(context);
@@ -131,8 +138,8 @@
         }
         BusManager.getIntance().unregister(this);
         // Stops the one-second loop; otherwise the runnable would keep reposting itself after
-        // detach.
-        handler.removeCallbacks(runnable);
+        // detach. Going through stopTime also clears the running flag and the traffic samples.
+        stopTime();
     }
 
     @OnClick(R.id.btn_follow)
@@ -215,11 +222,49 @@
 		iv_level.setImageBitmap(LevelManager.newInstance().getAchorLevelRes(level));
 	}
 
+    /**
+     * Starts the one-second loop, continuing from the current playTime. When the loop was stopped,
+     * the traffic samples and the weak-second counter start afresh, so the first tick after a
+     * start or resume shows no speed and is not judged.
+     */
     public void startTime() {
+        if (!mTimeRunning) {
+            resetNetSamples();
+        }
+        mTimeRunning = true;
         // Removes any pending tick before posting, so repeated calls restart a single loop instead
         // of running two loops that each add a second per tick.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable,1000);
+    }
+
+    /**
+     * Stops the one-second loop and keeps the current playTime, so getPlayTime returns the value
+     * reached when it stopped and a later startTime continues from it. The speed labels keep
+     * their last text. Safe to call when the loop is not running. Call it on the thread that
+     * created the view, like startTime.
+     */
+    public void stopTime() {
+        handler.removeCallbacks(runnable);
+        mTimeRunning = false;
+        resetNetSamples();
+    }
+
+    /**
+     * Whether the one-second loop is currently posted.
+     */
+    public boolean isTimeRunning() {
+        return mTimeRunning;
+    }
+
+    /**
+     * Forgets the previous traffic totals and the weak-second count. Without this, the first tick
+     * after a pause would treat the whole pause's traffic as one second.
+     */
+    private void resetNetSamples() {
+        mNetForntUpData = 0;
+        mNetForntDownData = 0;
+        mBadTimes = 0;
     }
 
     /**
@@ -236,6 +281,9 @@
             }
             if (mIsAnchor) {
                 float netNow = 0;
+                // Read before the samples are overwritten: the tick is judged only when both
+                // directions have an earlier sample to compare with.
+                boolean hasSample = mNetForntUpData != 0 && mNetForntDownData != 0;
                 long mNetUpData = TrafficStats.getTotalTxBytes();
                 // On the first tick there is no earlier sample, so no upload speed is shown and
                 // this direction adds nothing to netNow.
@@ -257,12 +305,15 @@
                 mNetForntDownData = mNetDownData;
 
                 // Combined upload plus download of 5 KB or less counts as a weak second. The first
-                // tick always counts as weak, because both samples are skipped and netNow stays 0.
-                if (netNow <= 5) {
-                    mBadTimes += 1;
-                } else {
-                    mBadTimes -= 1;
-                    mBadTimes = mBadTimes < 0 ? 0 : mBadTimes;
+                // tick after a start or resume is not judged, because it only records the totals
+                // and netNow would stay 0.
+                if (hasSample) {
+                    if (netNow <= 5) {
+                        mBadTimes += 1;
+                    } else {
+                        mBadTimes -= 1;
+                        mBadTimes = mBadTimes < 0 ? 0 : mBadTimes;
+                    }
                 }
 
                 // After the counter reaches 15 net weak seconds, it resets and a warning popup
@@ -274,7 +325,7 @@
                     popWindow.show("您当前网卡状态很差，不适宜开播！请检查网络！");
                 }
             }
-            // Reposts itself, so the loop runs until removeCallbacks in startTime or
+            // Reposts itself, so the loop runs until removeCallbacks in startTime, stopTime or
             // onDetachedFromWindow.
             handler.postDelayed(this,1000);
         }
